The slide-between-pages layout goes wrong as soon as a second finger touches the screen. Dragging always follows whichever pointer is first in the event, and the layout never notices fingers going down or up. When the finger that started a drag lifts while another stays down, the pages jump by the distance between the two fingers. The intercept check can be thrown off in the same way. Dragging should follow one finger at a time and hand over smoothly when fingers change, so the pages never jump, as scrolling views on the platform do.

Today every position the layout reads comes from ev.getY(), which is the y of pointer index 0 in the event. In onInterceptTouchEvent the move branch measures dy as ev.getY() minus mInitY. In onTouchEvent the move branch adds ev.getY() minus mLastY to mOffset and then stores ev.getY() as the new mLastY. Nothing records which finger started the gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branches: the intercept check ignores them, and onTouchEvent passes them to super.onTouchEvent. So the layout has no idea that the finger behind index 0 can change in the middle of a drag.

A concrete case shows the jump. Take a height of 1000, closed, with mOffset at 0. Finger A goes down at y 800, the pull passes the slop and is intercepted, and A drags up to y 500, so mOffset is -300 and mLastY is 500. Finger B then lands at y 200. A is still index 0, so nothing visible happens yet. Now A lifts. The next move carries only B, at index 0 and y 200. The present code computes -300 + (200 - 500) = -600 and clamps nothing, because -600 lies inside -1000..0. The pages leap 300 px although no finger moved. On release that counts as a 600 px pull. It switches status, as the 300 the user pulled would also have done.

The same confusion reaches the intercept check. If a second finger takes index 0 before the layout has decided to intercept, dy is measured from a point that belongs to a different finger. A gesture can then be taken, or left alone, because of where the other finger sits and not because of the pull.

The fix is the convention the platform's own scrolling views use. Remember the pointer id of the finger that drives the gesture and read its y through findPointerIndex. When a new finger comes down during a drag, it takes over from where it lands. When the driving finger lifts while others remain, one of those takes over. ACTION_UP and ACTION_CANCEL forget the id. I keep the id in a new field, mActivePointerId, whose empty value is a constant INVALID_POINTER of -1. I use my own constant rather than a framework one. Then the code relies only on calls this file already uses on MotionEvent, plus getPointerId, findPointerIndex, getActionIndex and getY with a pointer index.

I also considered a simpler route: ignore every event with more than one pointer, or end the drag when a second finger lands. Both would fix the jump. Both would also make the layout feel dead or cut off in the middle of a gesture, which no scrolling view on the platform does. Following one chosen finger keeps the drag alive and fixes the jump with the same bookkeeping.

In onInterceptTouchEvent the down branch now stores ev.getPointerId(0) next to mInitY and mLastY. The move branch looks up the index of that id. If the id is not in the event, the check returns false and leaves the gesture to the children. That happens when the down arrived while an animation was running, because the early return skipped the down branch. It also happens after an up or cancel reset the id. Otherwise dy is taken from that index. The intercept check also handles ACTION_POINTER_UP, because a child may hold the gesture while a second finger comes and goes. ACTION_UP and ACTION_CANCEL reset the id there too. The result of the check does not change for these events: it still returns false.

The hand-over on a lifted finger goes into one private helper, onSecondaryPointerUp, which both methods call. It returns at once when the lifted pointer is not the active one. Otherwise it picks index 1 if index 0 lifted and index 0 if not. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. It moves mLastY to the new finger's y. It also shifts mInitY by the gap between the new and the old finger. Then the intercept check still sees the same dy travelled, and a pull that was just short of the slop does not suddenly pass or fall back.

In onTouchEvent the down branch records the id as well. A new ACTION_POINTER_DOWN branch makes the newly landed finger the active one and sets mLastY to its y. The next move then starts from where that finger is, and the pages stay put. The new ACTION_POINTER_UP branch calls the helper. Both new branches return true instead of going to super.onTouchEvent. The layout has already claimed this gesture, and the return value for these events does not decide delivery. The move branch reads the active finger's y once into a local and uses it for both the offset and mLastY. If the index is missing it returns true without moving. That should not happen once the down branch has run, but returning true keeps the claim on the gesture. The up and cancel branch clears the id next to mDragging.

Replaying the example with the new lines: A drags to 500, so mOffset is -300 and A is active. B lands at 200, so B becomes active and mLastY is 200. A lifts, which is not the active finger, so nothing changes. B's next move at 200 gives -300 + 0 = -300, and a further move to 150 gives -350. In the other order, A is active at 500 and B is merely resting at 200 without a POINTER_DOWN hand-over. When A lifts, the helper switches to B and sets mLastY to 200, and the next move at 200 again leaves mOffset at -300.

For the intercept path, take a down at 800 with the slop assumed at 16. The finger drifts to 790, so dy is -10 and nothing is intercepted yet. Then a second finger that was resting at 400 becomes the active one as the first lifts. mInitY moves by 400 - 790 to 410, and the next move at 395 gives dy -15, still under the slop. Without the shift, dy would be 395 - 800 = -405, and the gesture would be taken at once.

Two things stay as they are. The first move after intercepting still applies the whole distance from the down position, because mLastY is left untouched during the intercept moves. A pull measured from mInitY by the active finger still decides the interception in the same way as before. The comment on mLastY needs a small fix, because it now holds the active finger's position and not simply "the finger". The new field gets a comment that says why it exists. The switch cases share one scope, so the new locals need distinct names: index in the move branches, and pointerIndex in the pointer-down branch and the helper.

A test should use synthesized multi-pointer MotionEvents on a laid-out instance with two children and a known height. Drive a drag with one pointer, add a second, and lift the first. Check that mOffset, seen through the child's top, does not change across the lift. Then check that it follows only the remaining finger. A second test should lift the second finger instead, and the drag should still follow the first. A third should check that a release after a hand-over switches status only when the real travel passes a fifth of the height. A last check can confirm that single-finger behaviour, including the slop and the spring-back, is unchanged.

@@ -39,6 +39,10 @@
      */
     private static final float DRAG_PERCENT = 0.2f;
     private static final long DURATION = 300;
+    /**
+     * Pointer id meaning that no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final int mTouchSlop;
     private Status mStatus = Status.CLOSE;
@@ -49,10 +53,15 @@
     private float mOffset;
     private float mInitY;
     /**
-     * Finger position at the previous move; drags apply the change since this point, while the
-     * intercept check measures from mInitY.
+     * Position of the active finger at the previous move; drags apply the change since this
+     * point, while the intercept check measures from mInitY.
      */
     private float mLastY;
+    /**
+     * Id of the finger that drives the gesture; only its position feeds mInitY and mLastY, so a
+     * second finger, or the lifting of the first, does not make the pages jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private ValueAnimator mAnimator;
     /**
      * True from the first dragged move until release, so onLayout leaves the offset alone
@@ -167,13 +176,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitY = ev.getY();
                 mLastY = mInitY;
                 // The down event is never taken, so the children get the whole gesture unless a
                 // later move is intercepted.
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mInitY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The down of this gesture was not recorded, so there is no finger to follow.
+                    return false;
+                }
+                float dy = ev.getY(index) - mInitY;
                 if (Math.abs(dy) < mTouchSlop) {
                     return false;
                 }
@@ -187,6 +202,13 @@
                     // scrolled to their top.
                     return !canScroll(getChildAt(1), -1);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -200,15 +222,31 @@
         int height = getMeasuredHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitY = ev.getY();
                 mLastY = mInitY;
                 // Claims a gesture no child consumed, but only when both pages are present.
                 return getChildCount() >= 2;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it lands, so the pages keep their
+                // place.
+                int pointerIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(pointerIndex);
+                mLastY = ev.getY(pointerIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // At the first move after intercepting, mLastY still holds the down position, so
                 // the distance moved through the touch slop is applied at once.
-                float offset = mOffset + (ev.getY() - mLastY);
-                mLastY = ev.getY();
+                float y = ev.getY(index);
+                float offset = mOffset + (y - mLastY);
+                mLastY = y;
                 mDragging = true;
                 // Clamped so the pages never pass either end: with a height of 1000, an offset of
                 // 0 and the finger 50 px higher, the offset becomes -50.
@@ -217,6 +255,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 // How far the pages moved away from the current status: closed at -250 gives 250,
                 // open at -700 gives 300; with a height of 1000 both pass 200 and switch.
                 float pulled = mStatus == Status.CLOSE ? -mOffset : height + mOffset;
@@ -238,6 +277,24 @@
     }
 
     /**
+     * Hands the gesture to another finger when the active one lifts while others stay down. The
+     * start point moves by the gap between the two fingers, so the distance the intercept check
+     * measures stays the same, and the drag goes on from the new finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other finger down.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newY = ev.getY(newIndex);
+        mInitY += newY - ev.getY(pointerIndex);
+        mLastY = newY;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
      * Whether the view or any view inside it can still scroll in the direction (1 down, -1 up).
      */
     private static boolean canScroll(View view, int direction) {
